The settings hold the VAT mode, the delivery charge, the minimum order and the free-delivery threshold, but only as loose values, so every place that prices an order has to work out the rules alone and can disagree by a penny or a policy. The settings themselves should say whether a delivery order is accepted and what an order comes to: goods, delivery fee, VAT and total, rounded to pennies. An area's charge applies when area pricing is on and the charge is known, otherwise the flat one. A free-delivery threshold of zero means no offer. Existing callers must be unaffected.

Today the class is a plain list of constructor properties that closes straight after paperWidth. It records vatEnabled, vatInclusive, deliveryCharge, minimumOrder, freeDeliveryThreshold and useAreaPricing, yet nothing ties them together. The only statement of the rules is a handful of trailing comments, and those leave gaps: "true=inclusive" does not say what false does to the total, and "use area-based pricing" does not say what happens when no area charge is known. Whatever prices an order elsewhere in the program probably fills those gaps by itself, and I still have to check how it does so.

I want the answers to live beside the values they depend on. The alternative the code suggests is to store more fields, such as a ready-made fee or VAT amount, but those depend on the order and would go stale, because every property here is a var. Member functions read the current values on each call, so a change to the VAT mode takes effect at once. They also leave the constructor as it is, which matters because the settings screens build new instances with copy and named arguments, and the database code calls the constructor directly.

The result is a small nested type with the goods value, fee, VAT and total. I nest it rather than put it at package level so that it cannot clash with a type of the same name in the data package. VAT is worked out on the goods plus the delivery fee, since the fee is part of what the customer pays. When prices include VAT, the VAT is extracted and the total stays put; when they do not, it is added on top. With VAT switched off it is zero in either mode, so the total is simply goods plus fee.

Take goods of 20.00 for delivery with no area charge, the default 2.50 fee and a taxRate of 0.20. At present the settings offer only the separate numbers and the caller has to combine them. With the new calculation the fee is 2.50 and the charged amount 22.50; in inclusive mode VAT is 3.75 and the total 22.50, while in exclusive mode VAT is 4.50 and the total 27.00. If an area charge of 4.00 is supplied while useAreaPricing is true, the inclusive total becomes 24.00 with 4.00 of VAT inside it.

The threshold needs care at two points. The comment says delivery is free above the value, so I keep a strict comparison: goods of exactly 30.00 still pay the fee, and 30.01 does not. A threshold of zero read literally would make every order free, which is an expensive reading of an emptied box; the settings screen already turns an unreadable delivery charge into 0.0, and the threshold probably behaves the same way. I therefore treat zero as no offer and say so in the comment. A shop that wants free delivery for all can set the flat charge to zero and switch area pricing off. The offer also beats an area charge, because it is a promise about the order value.

Rounding goes through BigDecimal.valueOf with half-up to two places. Multiplying by 100 and rounding the Double would turn 1.005 into 1.00, because the product lands just under 100.5, whereas the decimal route gives 1.01. Amounts remain Doubles, matching the existing money fields, and the sums are rounded again so that stray binary digits do not leak into a total.

Whether an order may be delivered is a separate question from what it costs, so pricing never refuses. The acceptance check wants deliveryEnabled and goods at or above minimumOrder, so 15.00 passes under the default minimum once delivery is on and 14.99 fails. Tests should pin both of those, the 30.00 and 30.01 pair, a zero threshold, both VAT modes plus VAT off, and an area charge that is ignored when useAreaPricing is false.

@@ -1,4 +1,7 @@
 package com.ralsavio.touchpos.data
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property has a default, so AppSettings() is a complete configuration, and a new field
@@ -26,7 +29,7 @@
 
     // ── Business / receipt settings ───────────────────────────────────────────
     var vatEnabled:        Boolean = true,
-    var vatInclusive:      Boolean = true,  // true=inclusive
+    var vatInclusive:      Boolean = true,  // true=prices include VAT  false=VAT added on top
     var receiptFooter:     String  = "Thank you for your visit!",
     var vatRegNumber:      String  = "",
     var receiptCopies:     Int     = 1,
@@ -50,8 +53,8 @@
     var deliveryEnabled:      Boolean = false,
     var deliveryCharge:       Double  = 2.50,   // flat delivery fee
     var minimumOrder:         Double  = 15.00,  // minimum order value for delivery
-    var freeDeliveryThreshold: Double = 30.00,  // free delivery above this value
-    var useAreaPricing:       Boolean = true,   // use area-based pricing
+    var freeDeliveryThreshold: Double = 30.00,  // free delivery above this value, 0 = no offer
+    var useAreaPricing:       Boolean = true,   // use the area's charge if known, else deliveryCharge
 
     // ── Printer types ─────────────────────────────────────────────────────────
     var receiptPrinterType:   String = "network",
@@ -59,4 +62,37 @@
     var kitchenPrinterType:   String = "network",
     var kitchenPrinterBt:     String = "",       // Bluetooth MAC address
     var paperWidth:           Int    = 80,
-)
+) {
+    /** What an order comes to under these settings. total contains vat in both VAT modes. */
+    data class Totals(val subtotal: Double, val deliveryFee: Double, val vat: Double, val total: Double)
+
+    /** True when delivery is on and the goods reach the minimum order value. */
+    fun acceptsDelivery(subtotal: Double): Boolean =
+        deliveryEnabled && roundMoney(subtotal) >= minimumOrder
+
+    /**
+     * Prices an order from its goods value. areaCharge is the charge for the customer's area, or
+     * null when none is known. This never refuses an order: ask acceptsDelivery() for that.
+     */
+    fun totalsFor(subtotal: Double, delivery: Boolean = false, areaCharge: Double? = null): Totals {
+        val goods = roundMoney(subtotal)
+        val fee = if (delivery) roundMoney(feeFor(goods, areaCharge)) else 0.0
+        val charged = roundMoney(goods + fee)
+        val vat = when {
+            !vatEnabled  -> 0.0
+            vatInclusive -> roundMoney(charged - charged / (1.0 + taxRate))
+            else         -> roundMoney(charged * taxRate)
+        }
+        val total = if (vatInclusive) charged else roundMoney(charged + vat)
+        return Totals(goods, fee, vat, total)
+    }
+
+    private fun feeFor(goods: Double, areaCharge: Double?): Double = when {
+        freeDeliveryThreshold > 0.0 && goods > freeDeliveryThreshold -> 0.0
+        useAreaPricing && areaCharge != null -> areaCharge
+        else -> deliveryCharge
+    }
+
+    private fun roundMoney(amount: Double): Double =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+}
